The address of a DVR holds one host, and both the HTTP address and the UDP address are built from it. Only the ports can differ. A site where the web side runs on another machine than the one that handles UDP therefore cannot be described at all. Let the user optionally give a separate host for HTTP, editable in the same way as the other address settings. Left blank, or filled with only spaces, it must change nothing, so existing devices keep the address they have now. The UDP address and the device's own resolved address must keep following the main host.

The two methods that matter are httpAddress() and udpAddress(). Each builds a BIpAddress from getIpAddress() and then its own port, getHttpPort() in one case and getUdpPort() in the other. So the class already accepts that HTTP and UDP are separate endpoints, but only as far as the port. The host is shared without any way around it, and that is the whole cause of the gap.

With concrete values: say ipAddress is 192.168.1.20, the HTTP port is 80 and the UDP port is 1025. Today httpAddress() gives 192.168.1.20 with port 80 and udpAddress() gives 192.168.1.20 with port 1025. If the web server really sits on 192.168.1.30, no setting expresses that. Changing ipAddress to 192.168.1.30 corrects the HTTP side and breaks the UDP side in the same stroke.

I want one more property, httpHost, a String whose default is blank. When it holds something, httpAddress() uses it as the host; when it is blank, httpAddress() falls back to getIpAddress(). In the example, setting httpHost to 192.168.1.30 makes httpAddress() return 192.168.1.30 with port 80, while udpAddress() still returns 192.168.1.20 with port 1025. With httpHost left alone, both methods return exactly what they return now.

One alternative is to let ipAddress carry two hosts in one string with a separator. That would overload a value that goes straight into BIpAddress today, and every reader of it would then need to parse it. Another is to add a host for each of the two protocols. With a main address already in place, a second UDP host adds nothing: whichever side differs, the main address can describe the UDP machine and the override can describe the web machine. One optional value covers the case with the least to fill in.

Blank has to mean "same as the main address" rather than being copied from ipAddress at some point. If the value were copied, a later change of ipAddress would leave the HTTP side on the old machine, and the user would have to know to change both. Deciding inside httpAddress() on each call avoids that, because there is no second stored copy to go stale.

Whitespace is the edge case worth handling. A user who clears a text field may leave a space behind, and a host of one space is useless to BIpAddress. I trim the value before testing it, so a value of two spaces falls back to 192.168.1.20 just as an empty one does, and a pasted value with a trailing space still yields 192.168.1.30. I leave ipAddress itself untrimmed, since it is passed as it stands today and altering that is a separate question.

The property has to be declared twice in this style of class: once in the @NiagaraProperties annotation and once as the slot constant with its getter and setter. Both need the same default and matching facets, so I reuse the facets expressions the neighbouring properties already use, which should make the field editable in the same places. I put it after the HTTP port in both, so the existing properties keep their order and the two HTTP settings sit together.

Compatibility looks safe. The DVR component creates its default address with the no-argument constructor and casts back to this type in its getter, and neither is affected by an extra property. Addresses saved before this property exists should simply load with the blank default and so behave as before; that is how I expect the framework to treat a missing slot, but it is worth checking by loading a saved station. No existing method changes its name or signature.

The addition does create a new way to misread the class: someone may assume that the override applies to everything. So I document the methods. httpAddress() says that it prefers the HTTP host, udpAddress() says that it always uses the main one, and getInetAddress() says that it resolves the main address and ignores the override. That last choice is deliberate, because the resolved address probably serves to identify the device, and moving it to the web machine could confuse any matching done on it. The class comment also needs a mention, since it describes what the address holds.

A test should pin four cases of httpAddress(): httpHost never set, set to spaces, set to another host, and set and then cleared again. In each it should also check that udpAddress() keeps the main host and its own port. One more case is useful: with httpHost blank, changing ipAddress must move both addresses together. It should also confirm that a new instance reports a blank httpHost.

@@ -18,7 +18,9 @@
 
 /**
  * BMilestoneIpAddress holds the IP address, UDP port
- * and HTTP port of a Milestone device.
+ * and HTTP port of a Milestone device. A separate host can
+ * be given for HTTP when it is not served from the main
+ * IP address.
  */
 @NiagaraType
 
@@ -39,6 +41,12 @@
     name = "httpPort",
     type = "int",
     defaultValue = "80",
+    facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT,sf)")
+  ),
+  @NiagaraProperty(
+    name = "httpHost",
+    type = "String",
+    defaultValue = "",
     facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT,sf)")
   )
 })
@@ -118,6 +126,31 @@
   public void setHttpPort(int v) { setInt(httpPort, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: httpHost
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>httpHost</code> property. The host used
+   * for HTTP, or blank to use <code>ipAddress</code>
+   */
+  @Generated
+  public static final Property httpHost = newProperty(0, "", SfUtil.incl("ed", sf));
+
+  /**
+   * Get the <code>httpHost</code> property. The host used
+   * for HTTP, or blank to use <code>ipAddress</code>
+   */
+  @Generated
+  public String getHttpHost() { return getString(httpHost); }
+
+  /**
+   * Set the <code>httpHost</code> property. The host used
+   * for HTTP, or blank to use <code>ipAddress</code>
+   */
+  @Generated
+  public void setHttpHost(String v) { setString(httpHost, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -126,16 +159,33 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BMilestoneIpAddress.class);
 
+  /**
+   * Get the address to use for HTTP. The host is <code>httpHost</code>,
+   * or <code>ipAddress</code> if <code>httpHost</code> is blank.
+   */
   public BIpAddress httpAddress()
   {
-    return new BIpAddress(getIpAddress(), getHttpPort());
-  }
-
+    String host = getHttpHost().trim();
+    if(host.isEmpty())
+    {
+      host = getIpAddress();
+    }
+    return new BIpAddress(host, getHttpPort());
+  }
+
+  /**
+   * Get the address to use for UDP. The host is always
+   * <code>ipAddress</code>.
+   */
   public BIpAddress udpAddress()
   {
     return new BIpAddress(getIpAddress(), getUdpPort());
   }
 
+  /**
+   * Resolve <code>ipAddress</code>, whatever <code>httpHost</code>
+   * is. Returns null if it cannot be resolved.
+   */
   public InetAddress getInetAddress()
   {
     try
